When a cache file exists but can't be read (truncated or corrupt), the loader only broadcasts ERROR and leaves the file in place. Every later load of that file fails the same way, and the caller has no clean way to recover. Callers should be able to ask, per request, for an unreadable file to be discarded after a failed load. The result broadcast should say whether that happened. Requests that don't ask must behave exactly as today.

Today onHandleIntent reads the filename and the MERGE_AND_DELETE flag from the intent and tries `load`. It broadcasts LOADED, FILE_NOT_FOUND or ERROR, echoing the filename and the merge flag. The ERROR branch is taken for any IOException other than FileNotFoundException. It prints the stack trace and does nothing else. The file that caused the failure stays in the app's files directory. A cache file that is cut short or garbled will therefore fail on every later load. A short file would probably make `map.read` throw an EOFException, which is an IOException. The loader gives the caller no help in getting out of that state.

The loader is the one place that knows the difference between a file that is missing and one that is present but unreadable. That makes it the natural place to offer cleanup. I want this as an opt-in boolean extra on the request, defaulting to false. The service, and anything else that starts the loader, keeps its present behaviour unless it asks. I considered always deleting on error. That would silently destroy data that someone might want to inspect, or that might fail only because of a transient I/O problem, and callers did not ask for it. I also considered a new broadcast action for the "deleted" case. Receivers that register for LOADED, FILE_NOT_FOUND and ERROR would then miss it entirely. So the action stays ERROR, and a second boolean extra, carried on every result broadcast, reports whether the file was removed.

Deletion uses the Context's own `deleteFile(filename)`. The IntentService is a Context, and this matches how `load` opens the file through `openFileInput`. Its boolean return value becomes the reported flag. If the delete fails, the caller sees ERROR with the flag false, which is exactly the situation before this change.

Edge cases: FileNotFoundException never triggers deletion, since there is nothing to delete, and it is caught before the general IOException branch anyway. On LOADED the flag is always false. `AudioCacheService.putCacheMap` runs only after `load` returns, so a failed load has registered nothing, and deleting the file does not leave a stale map behind. The merge flag is still echoed unchanged. The static `load` method is untouched, so the updater, which calls it directly and handles exceptions itself, is unaffected. The class comment lists what the broadcast carries, so it has to mention the new flag.

Examples. Take a request for "audio_cache" where the file exists but is truncated. Currently the result is ERROR with filename "audio_cache", merge as given, and the file still on disk. A second request gives ERROR again. With the new extra set to true, the first request gives ERROR with the deleted flag true and the file gone, and the next request gives FILE_NOT_FOUND. With the extra absent, the result is ERROR with the deleted flag false and the file kept, as today, apart from the extra boolean on the broadcast.

A test should pin down four things. An unreadable file with the option on is removed and reported as deleted. The same file with the option off survives and is reported as not deleted. A missing file with the option on still yields FILE_NOT_FOUND with the flag false. A good file yields LOADED with the flag false and its map registered.

@@ -13,13 +13,19 @@
 /**
  * Reads a cache file from the app's files directory, registers its map with AudioCacheService
  * under the filename, and reports LOADED, FILE_NOT_FOUND or ERROR with the filename and the
- * MERGE_AND_DELETE flag it was given.
+ * MERGE_AND_DELETE flag it was given, plus whether the file was deleted after a read error.
+ * Deletion only happens when the request sets EXTRA_DELETE_ON_ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
     public static final String BROADCAST_LOADED = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_ERROR = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheLoader.broadcast.ERROR";
+
+    /** Boolean request extra: if true, a file that exists but cannot be read is deleted. Defaults to false. */
+    public static final String EXTRA_DELETE_ON_ERROR = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheLoader.extra.DELETE_ON_ERROR";
+    /** Boolean result extra on every broadcast: true only if the file was deleted after a read error. */
+    public static final String EXTRA_DELETED = "com.dalvitix.dev36.nigerianmusicandartistes.AudioCacheLoader.extra.DELETED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -29,6 +35,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false);
+        boolean deleteOnError = intent.getBooleanExtra(EXTRA_DELETE_ON_ERROR, false);
+        boolean deleted = false;
         String action;
         try {
             // Registered before LOADED goes out, so the service finds the map.
@@ -39,11 +47,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             action = BROADCAST_ERROR;
+            if (deleteOnError) {
+                // An unreadable file fails the same way on every load; drop it so the next save starts clean.
+                deleted = deleteFile(filename);
+            }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         result.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, merge);
+        result.putExtra(EXTRA_DELETED, deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
